The receiving order list always shows every order it is given, so on a busy day the operator has to scroll the whole list to find the order they are holding paperwork for. It should be possible to narrow the list to orders whose order number or end customer name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. The matching part of the number or name should stand out so it is clear why a row is shown. Existing screens that never filter must behave exactly as today.

Today the adapter is a thin view over the list handed to its constructor. `getItemCount` returns the size of `receivingOrderList`, or 0 when it is null. `onBindViewHolder` reads `receivingOrderList.get(position)` straight into `holder.receivingOrderDto`. `refreshView` writes the order number and the end customer name as plain text. Nothing sits between the backing list and the rows, so the screen cannot show a subset and cannot mark anything inside a row. On a receiving screen the operator usually knows an order number or a customer, and that is exactly what they want to type.

The activity builds the adapter over its own `receivingOrderDtoList` and keeps that reference. It probably refills that list later and calls `notifyDataSetChanged()`. Because of that I cannot simply replace the backing list with a filtered copy. The activity's list has to stay the source of truth, and the filtered rows have to be derived from it.

My plan is to keep a second list, `filteredList`, plus a normalised query. The query is null when no filter is active. With a null query every read goes straight to `receivingOrderList`, just as today, so screens that never filter see the same counts, the same positions and the same objects. With a query set, `getItemCount` returns the size of the filtered list, and a small `getItem(position)` picks from whichever list is active. `onBindViewHolder` then uses `getItem` instead of indexing `receivingOrderList` directly.

Keeping the filtered rows in step with the backing list is the tricky part. `notifyDataSetChanged()` is final on `RecyclerView.Adapter`, so I cannot override it to rebuild. One option is to compute the matching rows on the fly inside `getItemCount` and the bind call, but that costs a full scan per bound row. Instead I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds `filteredList`. Field initialisers run before the constructor body, so `filteredList` already exists at that point. When the caller refills its list and calls `notifyDataSetChanged()`, the rows are rebuilt at once. The RecyclerView's own observer only marks the data as changed and requests a layout, so by the time rows are bound again the filtered list is current, whichever observer runs first.

The public entry point is `setFilter(String)`, the one name the activity has to call. It trims the input and treats a null or blank result as "no filter". Otherwise it stores the text lower-cased with `Locale.ROOT` and calls `notifyDataSetChanged()`, which reaches my observer and rebuilds the rows. I do not call the rebuild a second time by hand; the observer is always registered because the adapter registers it itself.

`Locale.ROOT` matters here. With the device locale, Turkish dotted and dotless i would make a query typed in capitals miss the stored text.

The observer only handles the whole-set notification. The range notifications such as `notifyItemInserted` carry positions in the full list, and those do not line up with filtered positions. I say so in the doc comment of `setFilter`: while a query is set, changes to the backing list should be announced with `notifyDataSetChanged()`. When no query is set, range notifications keep working exactly as before, because positions map one to one.

Matching is a plain case-insensitive `contains` on `getNo()` and `getEndCustomerName()`. Either field may be null, and a null field simply does not match instead of throwing. If the backing list itself is null, the filtered list stays empty, which agrees with `getItemCount` returning 0 today.

For the emphasis I add a `highlightQuery` field on the `ViewHolder`, which `onBindViewHolder` sets from the adapter's query just before `refreshView()`. `ViewHolder` is a static nested class, so it cannot read the adapter's field directly. Passing the query through a field keeps the existing no-argument `refreshView()` signature. An `emphasize` helper returns the text unchanged when there is no query or the text is null. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence, searching from the end of the previous match so overlapping repeats are not double-counted. Both `tvOrderNo` and `tvEndCustomer` take a `CharSequence`, so a null still clears the view as it does now.

Lower-casing can change the length of a few characters. In that case the indices found in the lower-cased copy would not fit the original text, so the helper falls back to plain text whenever the lengths differ. The row then still shows; it just is not bolded. Bold is the right emphasis because it needs no colour resource and works on whatever text colour the layout already uses.

Take two orders: "RO-1001" for "North Depot" and "RO-1002" for "South Depot". Under the present lines the adapter always reports 2 rows with plain text, and there is no way to narrow them. With the new lines, `setFilter(" north ")` stores "north", and the observer keeps only the first order. `getItemCount` gives 1, position 0 binds "RO-1001", and "North" is shown in bold inside "North Depot". `setFilter("ro-100")` keeps both rows, with "RO-100" bolded in each number. `setFilter("  ")` and `setFilter(null)` clear the query, the count returns to 2, and the text is plain again.

The row tap handlers, including the one that runs before the listener, are left exactly as they are. They read `holder.receivingOrderDto`, which is now filled from the visible list. A tap on a filtered row therefore reports the order that is actually on screen, and the local copy taken before the asynchronous call still pins the tapped order if the holder is rebound. The print and edit buttons likewise pass the visible order. The totals in `tvContent` are summed per order as before, so filtering does not change the pallet, carton or bulk-carton figures of any row.

The header comment has to mention the filter and the bold matches. The rest of it stays true.

A test should pin down several things. With no filter, the count and the bound orders equal the backing list. Trimming and case folding work, so " NORTH " matches "North Depot". A null number or name is skipped rather than crashing. Calling `notifyDataSetChanged()` after the backing list changes updates the filtered count. Clearing the filter restores every row. A bound row carries bold spans over each occurrence of the query and none when the filter is cleared.

@@ -1,5 +1,7 @@
 /*
- * Lists ReceivingOrderDto orders. Each row shows the order number, the end customer name, and
+ * Lists ReceivingOrderDto orders, optionally narrowed by a text filter that matches the order
+ * number or end customer name ignoring case; matching text is shown in bold. Each row shows the
+ * order number, the end customer name, and
  * pallet, carton and bulk-carton totals summed over the order's invoices. The print and edit
  * buttons pass taps straight to the optional listener. A tap on the row itself first runs a
  * server-side registration-fee check, except for one fixed end-customer id. If that check fails,
@@ -11,6 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +30,9 @@
 import com.zentarel.it.wespocket.net.rsp.warehouse.manager.ReceivingOrderDto;
 import com.zentarel.it.wespocket.util.ApiClientUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceivingOrderAdapter extends RecyclerView.Adapter<ReceivingOrderAdapter.ViewHolder> {
 
@@ -40,10 +48,55 @@
 
     private final Activity activity;
     private final List<ReceivingOrderDto> receivingOrderList;
+    // Orders matching the current filter query. Only read while a query is set; with no query the
+    // adapter reads receivingOrderList directly.
+    private final List<ReceivingOrderDto> filteredList = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every order is shown.
+    private String filterQuery;
 
     public ReceivingOrderAdapter(Activity activity, List<ReceivingOrderDto> receivingOrderList) {
         this.activity = activity;
         this.receivingOrderList = receivingOrderList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The backing list may have changed; rebuild the matching rows from it.
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only orders whose number or end customer name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every order again. While a query is set,
+     * changes to the backing list should be announced with notifyDataSetChanged() so the matching
+     * rows are rebuilt.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        filterQuery = normalized.isEmpty() ? null : normalized.toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds filteredList on this notification.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if(filterQuery == null || receivingOrderList == null) {
+            return;
+        }
+        for(ReceivingOrderDto r : receivingOrderList) {
+            if(matches(r.getNo(), filterQuery) || matches(r.getEndCustomerName(), filterQuery)) {
+                filteredList.add(r);
+            }
+        }
+    }
+
+    private static boolean matches(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private ReceivingOrderDto getItem(int position) {
+        return filterQuery == null ? receivingOrderList.get(position) : filteredList.get(position);
     }
 
     @Override
@@ -53,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.receivingOrderDto = receivingOrderList.get(position);
+        holder.receivingOrderDto = getItem(position);
         // Print and edit both call the same listener method; the view passed in shows which button
         // was pressed.
         holder.itemReceivingOrderBinding.btnPrint.setOnClickListener((view)->{
@@ -99,11 +152,15 @@
                 listener.onItemClick(view, holder.itemReceivingOrderBinding, holder.receivingOrderDto);
             }
         });
+        holder.highlightQuery = filterQuery;
         holder.refreshView();
     }
 
     @Override
     public int getItemCount() {
+        if(filterQuery != null) {
+            return filteredList.size();
+        }
         return receivingOrderList == null ? 0 : receivingOrderList.size();
     }
 
@@ -111,15 +168,39 @@
 
         ItemReceivingOrderBinding itemReceivingOrderBinding;
         ReceivingOrderDto receivingOrderDto;
+        // Lower-cased filter text to emphasise in this row, or null when no filter is active.
+        String highlightQuery;
 
         public ViewHolder(ItemReceivingOrderBinding itemReceivingOrderBinding) {
             super(itemReceivingOrderBinding.getRoot());
             this.itemReceivingOrderBinding = itemReceivingOrderBinding;
         }
 
+        // Marks every occurrence of the active filter query in bold so it is clear why the row
+        // matched. Without a query, or when the text is null, the text is returned unchanged.
+        CharSequence emphasize(String text) {
+            if(highlightQuery == null || text == null) {
+                return text;
+            }
+            String lower = text.toLowerCase(Locale.ROOT);
+            // Lower-casing can change the length of some characters; spans are only placed when
+            // positions in the lower-cased copy still line up with the original text.
+            if(lower.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = lower.indexOf(highlightQuery);
+            while(start >= 0) {
+                int end = start + highlightQuery.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(highlightQuery, end);
+            }
+            return spannable;
+        }
+
         void refreshView() {
-            itemReceivingOrderBinding.tvOrderNo.setText(receivingOrderDto.getNo());
-            itemReceivingOrderBinding.tvEndCustomer.setText(receivingOrderDto.getEndCustomerName());
+            itemReceivingOrderBinding.tvOrderNo.setText(emphasize(receivingOrderDto.getNo()));
+            itemReceivingOrderBinding.tvEndCustomer.setText(emphasize(receivingOrderDto.getEndCustomerName()));
             // Totals start at zero. A null invoice list leaves them at zero, and a null count on
             // an invoice adds 0. For example, pallets 2 and null with cartons 5 and 3 give 2
             // pallets and 8 cartons.
